Creating this deferred container call takes only the kind. Every captured argument must then be assigned by hand, and a forgotten one silently stays at its default. Let callers supply the kind and all arguments at construction, while existing assign-afterwards use keeps working.

The only constructor takes the kind and stores it in $kind. The header comment spells out the consequence: every field must be assigned before invoke runs, because nothing here sets them. That is a weak contract for an object whose whole job is to hold arguments and replay them. Miss one assignment and the compiler says nothing; the panel is simply called with null, zero or false in that position.

I want a second constructor that takes the kind followed by every captured argument, in the order the panels receive them. Making the fields final would enforce more, but they are public and other code probably assigns them after construction, so they stay writable and the one-argument constructor keeps its behaviour. Separate typed entry points per kind would catch a wrong direction value at compile time, at the price of repeating a thirteen-argument list. One constructor that keeps the Comparable type covers both kinds, and its comment can say which type belongs to which kind. It delegates to the existing constructor, so $kind is still set in one place.

Today new ContainerContentLambda2(0) yields $kind 0 with $modifier null, $progress 0.0f, $height 0 and $expanded false until somebody assigns them. That stays true. With the longer form, passing kind 0, expanded true, progress 0.5f, height 48 and index 2 gives an object whose $expanded is true, $progress 0.5f, $height 48 and $indexLeft 2 straight away, and leaving an argument out no longer compiles. Kind 1 takes the same list, with a gk1 in the direction position.

The remaining risk is order: animated, visible and selected are adjacent booleans, and height and indexLeft are adjacent ints, so a swap would compile. A test should set one boolean true at a time, use different numbers for the two ints and for changed and changed1, and check each field. Nulls and mismatched direction types are not checked at construction. The header sentence claiming that nothing here sets the fields becomes false, so it has to describe both constructors.

@@ -2,7 +2,8 @@
  * Holds the arguments of a deferred composable call in public fields and replays them when invoked
  * with a composer and an Integer. Kind 0 forwards them to ComposeUtils3.ContainerPanel and any
  * other kind to ComponentUtils.ContainerPlacementPanel, in the same order, and both paths return
- * mz6.a. Every field must be assigned before invoke runs, since nothing here sets them.
+ * mz6.a. The full constructor sets every field. After the kind-only constructor, every other field
+ * must be assigned before invoke runs.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
 
 	public ContainerContentLambda2(int kind) {
 		this.$kind = kind;
+	}
+
+	/**
+	 * Captures every argument at once. Pass a Direction as direction for kind 0 and a gk1 otherwise.
+	 */
+	public ContainerContentLambda2(int kind, Modifier modifier, Comparable direction, ContainerPlacement placement, boolean expanded, float progress, boolean animated, boolean visible, boolean selected, int height, int indexLeft, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1) {
+		this(kind);
+		this.$modifier = modifier;
+		this.$direction = direction;
+		this.$placement = placement;
+		this.$expanded = expanded;
+		this.$progress = progress;
+		this.$animated = animated;
+		this.$visible = visible;
+		this.$selected = selected;
+		this.$height = height;
+		this.$indexLeft = indexLeft;
+		this.$content = content;
+		this.$$changed = changed;
+		this.$$changed1 = changed1;
 	}
 
 	@Override
